The code that handles change-bind replies is harder to follow than its job requires. It stores every reply in a list, only to compare the list's size with the number of records and then search it for the first failure. The same method also builds the whole submitted dialog inline, so the rule for choosing between an error tip and a success dialog is buried. Make the handling of a reply show directly what is tracked and how the outcome is decided. What users see must stay exactly the same, including which failure supplies the tip and which staff member is named.

Today onApplyResult appends each ApplyResult to applyResults and returns while that list is shorter than staffCheckDataList. Once the last reply is in, it closes the progress dialog and walks the list for an entry whose success flag is false. If it finds one, it sets termBindErrorTips, calls postRefresh and returns from inside the loop. Otherwise control falls through to the code that builds an IconDialog in the same method.

The list is an indirect way of holding two facts: how many replies have arrived, and which failure came first. Nothing asks for the successful entries again, because the dialog takes its staff name from the result parameter, not from the list. A reader still has to work that out by following the add, the size check and the scan. The return nested two levels deep inside the loop is also the only thing that keeps the success dialog from opening after a failure, which is easy to miss.

I will hold those two facts directly: a replyCount, and a firstFailure reference that is filled only while it is still null. The final decision then becomes a plain if/else between two private methods, one posting the tip and the other showing the submitted dialog. The rule that any failure beats every success can be read in that one place, and the dialog construction no longer sits in the middle of the counting.

I considered counting down from the record count, which is a common shape for this. The present check reads staffCheckDataList.size() on every reply, though, and a countdown would need that number copied at some earlier moment. Counting up leaves the comparison as it is, with only its left side changed, so there is no new question about when the number is taken. An atomic counter or a latch would add nothing either: the method is already synchronized, and that lock has to cover the failure reference as well as the count.

Replacing only the loop with a stream query would shorten the scan but keep the list, which is the roundabout part. It would also raise the question of which platform level the app supports, and I would rather not bring that into a readability change. Recording the failure when it arrives needs only an ordinary if.

Take three records, where the first reply succeeds, the second fails with the message "busy" and the third fails with an empty message. Under the present lines the list grows to 1, 2 and 3 entries, the first two calls return, and the third scans and stops at the second entry, so the tip is "busy". Under the new lines replyCount goes 1, 2, 3, firstFailure is set on the second call and left alone on the third, and the tip is again "busy". If the only record of a single-record submission fails with an empty message, both versions fall back to 提交更换终端申请失败.

When all three succeed, firstFailure stays null and the third call opens the dialog. The present code names the staff member from the reply that completes the set, so I pass result.staffData into the dialog method and the name still comes from the last arrival. The existing comment above setMessage says exactly that and stays true. An unexpected extra reply also behaves as before: a fourth one makes the count 4, which is not below 3, so the outcome is evaluated again just as it is with a list of four entries.

Locking needs care, because two unsynchronized replies could lose an increment or both believe they hold the first failure. Both new fields are touched only inside onApplyResult, which keeps its synchronized modifier, and the two new methods are called only from there, so they run under the same lock. The method's comment currently speaks of corrupting a shared list, so it has to be reworded to describe the count and the recorded failure.

The callback constructs results with task.new ApplyResult(...) using five arguments and hands them to onApplyResult, so the inner class, its constructor and that method's signature must stay as they are. The comment in ApplyResult says onApplyResult reads the three kept values. Since the message will now be read in a helper, that wording should refer to the task. The ArrayList import and the list's initialisation in the constructor go away with the list, while List is still needed for staffCheckDataList.

A test should pin the behaviour rather than the fields. With three records, the first two replies should leave the progress dialog open and the third should close it. Two failures with different messages should yield the one that arrived first, in either order. A failure followed by successes should still post the tip and open no dialog, and an all-success run should name the staff member of the final reply. The failure cases need only a stand-in activity, while the dialog case probably needs an Android test environment.

@@ -25,7 +25,6 @@
 
 import app.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +36,8 @@
      */
     class ApplyResult {
         /**
-         * Only the staff record, the success flag and the message are kept; onApplyResult reads
-         * just these.
+         * Only the staff record, the success flag and the message are kept; the enclosing task
+         * reads just these.
          */
         public boolean success;
         public StaffCheckData staffData;
@@ -58,7 +57,6 @@
         // The list is captured once, and its size is the number of replies onApplyResult waits
         // for, so it has to stay unchanged while requests are pending.
         staffCheckDataList = this.activity.groupCheckData.getStaffCheckDataList();
-        applyResults = new ArrayList<>();
     }
 
     @Override
@@ -96,29 +94,41 @@
     }
 
     /**
-     * Synchronized so that concurrent replies can neither corrupt the shared list nor both pass
-     * the count check. For example, with 3 records the first two calls only add and return, and
-     * the third closes the dialog and evaluates all three.
+     * Synchronized so that concurrent replies can neither lose a count, nor overwrite the first
+     * failure, nor both pass the count check. For example, with 3 records the first two calls
+     * only note their reply and return, and the third closes the dialog and shows the outcome.
      */
     final synchronized void onApplyResult(ApplyResult result) {
-        applyResults.add(result);
+        replyCount++;
+        if (!result.success && firstFailure == null) {
+            firstFailure = result;
+        }
         // 逐个改变绑定是并行调用的，可能会乱序同步
-        if (applyResults.size() < staffCheckDataList.size()) {
+        if (replyCount < staffCheckDataList.size()) {
             return;
         }
 
         activity.dismissProgressDialog();
-        // Any failure takes priority over successes. The first failed result in arrival order
-        // supplies the tip, with a default text used when its message is empty, and no success
-        // dialog is shown.
-        for (ApplyResult applyResult : applyResults) {
-            if (!applyResult.success) {
-                activity.termBindErrorTips = StringUtils.defaultIfEmpty(applyResult.message, "提交更换终端申请失败");
-                activity.postRefresh(this);
-                return;
-            }
+        // Any failure takes priority over successes.
+        if (firstFailure != null) {
+            showFailureTip(firstFailure);
+        } else {
+            showSubmittedDialog(result.staffData);
         }
+    }
 
+    /**
+     * Posts the failure's message to the activity, with a default text used when it is empty.
+     */
+    private void showFailureTip(ApplyResult failure) {
+        activity.termBindErrorTips = StringUtils.defaultIfEmpty(failure.message, "提交更换终端申请失败");
+        activity.postRefresh(this);
+    }
+
+    /**
+     * Tells the user that every application was submitted, naming the given staff member.
+     */
+    private void showSubmittedDialog(StaffCheckData staffData) {
         final IconDialog dialog = new IconDialog(activity);
         View view = activity.inflate(R.layout.layout_refresh);
         // Tapping the custom view moves on to change-terminal approval and closes the dialog; the
@@ -131,7 +141,7 @@
         dialog.setTitleText("已提交");
         // Names the staff member from the last reply to arrive, which with several records is not
         // necessarily the first one sent.
-        dialog.setMessage(result.staffData.getStaffName() + "的更换终端申请");
+        dialog.setMessage(staffData.getStaffName() + "的更换终端申请");
         dialog.setDetail("审批人：" + staffInfo.getSTAFFNAME() +
                 "\n申请时间：" + DateUtil.formatNowWith(DateUtil.getDateTimeFormat()));
         dialog.setBottomLineVisible(false);
@@ -142,5 +152,8 @@
     final LoginRestrictedAuthenticationActivity activity;
     final QryChBindUUIDApporverResp.StaffInfo staffInfo;
     private final List<StaffCheckData> staffCheckDataList;
-    private final List<ApplyResult> applyResults;
+    // Both are touched only inside the synchronized onApplyResult.
+    private int replyCount;
+    // The first failed result in arrival order, or null while no reply has failed.
+    private ApplyResult firstFailure;
 }
